Asking a marker for its bounds allocates a fresh bounds object on every call. That is only a single point, set to invalid and then widened to the marker's position. Code that walks many markers, such as hit testing, culling or fitting the view to a group, pays one short-lived allocation per marker per pass. We want a way to get a marker's box, or add a marker to a running box, into a bounds object the caller already owns. It must give the same geometry as today. The existing bounds call must keep returning a fresh, independent object.

Today getLatLngBounds does three things. It constructs a new DXLatLngBounds, calls makeInvalid on it, and includes _position. The comment there says the reset exists so the result reflects only _position. The result is a box that collapses to one point, or whatever include does with a null position when none has been set. The class header says the same: the box is built from the position alone.

The cost is not in the arithmetic, which is trivial. It is in the allocation. Markers are the most numerous scene objects, and elsewhere in the program scene objects get cast to DXMarker, probably while walking the scene to find or test markers. Any loop of that kind that needs each marker's box creates one throwaway bounds per marker per pass. Because getLatLngBounds overrides the SceneObject method, generic scene code probably calls it the same way for every object. On a map with a few thousand markers that is a few thousand objects per frame or per query, all garbage immediately.

A second pattern is wasteful too. A caller that wants one box covering a group of markers has to fetch each marker's own bounds first, which allocates one more object per marker, and then fold it into the running box. All that caller needs is the running box widened by the marker's position.

I want two additions and no change in meaning. The first lets a caller hand over a bounds object it owns and get back that same object, reset and holding only this marker's box. A loop can then keep one scratch instance and reuse it for every marker. The second lets a caller grow an accumulating bounds by this marker directly, skipping the intermediate per-marker box.

The obvious alternative is to keep a bounds inside each marker, rebuild it only when setPosition runs, and return that instance from getLatLngBounds. I am not doing that. getLatLngBounds hands out a mutable object, and callers may reasonably include further points into what they get back, for example to build a union. A shared instance would let one caller silently corrupt the marker's box for everyone after it. Copying on return would avoid that but brings the allocation back. It would also cost every marker an extra field and a rebuild on each position change, and moving markers change position often. Letting the caller own the scratch object keeps ownership clear and costs the marker nothing.

I keep the existing no-argument getLatLngBounds and its contract. It still returns a freshly allocated, independent object on every call. Now it does that by constructing one and passing it to the fill method, so the reset-then-include logic exists in exactly one place. The makeInvalid call moves into the fill method, and there it matters more than before. A freshly constructed bounds is probably invalid already, but a reused one still holds the previous marker's box. Without the reset, the result would quietly become the union of every marker the scratch object has seen. I update the comment beside that call to say so.

The fill method returns the object it was given. Callers can then chain it, and the no-argument version can return it directly. I document that the argument must not be null. I am deliberately not adding a fallback that allocates when null is passed: that would hide a caller bug and weaken the point of the method. A null argument simply fails on makeInvalid.

The accumulating method only calls include on the target with this._position. It does not reset the target, because the target's existing coverage is the whole point. The class header says a marker's box is its position alone, so widening by the position gives the box a caller would get by folding in each marker's own one-point box. With no position set, it passes null to include, just as getLatLngBounds already does today. I am not introducing different handling for that case.

Subclasses need a moment's thought. The dual-map marker and MarkerOverlay extend this class. If either of them, or a later subclass, overrides getLatLngBounds to widen the box, for example to account for icon size, the new methods would not pick that up. From what I know of those classes, the dual-map marker overrides setters to push changes to its delegates and does not touch bounds. That probably holds for the overlay as well, but it should be checked. I note in the javadoc that a subclass changing the box should change the fill method too. Since getLatLngBounds now routes through it, overriding only the fill method keeps both paths in agreement.

Consider a marker at DXLatLng(31.5, 114.3), the position the overlay test uses. Today each call to getLatLngBounds yields a new object spanning exactly that point, and two calls yield two distinct objects. After the change, getLatLngBounds still yields a new object spanning exactly that point, and two calls still yield distinct objects. Now suppose a scratch bounds that last held a marker at (30.0, 120.0) is passed to the fill method for the first marker. It is reset and comes back as the same instance, spanning only (31.5, 114.3), with no trace of the earlier point. If instead a running group box already covers (30.0, 120.0) and the accumulating method is called for the first marker, that box grows to cover both points and nothing new is allocated.

Nothing else in the file changes. The setters still only store values, and the empty setToTop, setPeriod and startMarkerJumpAnimation stay as they are. I update the header comment so it keeps describing the class truthfully and mentions the two caller-owned variants.

Tests should pin down a few things. getLatLngBounds must still return a new instance per call. The fill method must return the very object passed in. Filling a bounds that previously held a different point must leave only the current position, which checks the reset. The accumulating method must keep prior coverage while adding the marker's position. A check that the fill method and getLatLngBounds agree for the same marker would catch a future subclass that overrides only one of them.

@@ -3,6 +3,8 @@
  * only store values. Subclasses such as the dual-map marker override the setters to also push
  * changes to a drawn marker. setToTop, setPeriod and startMarkerJumpAnimation do nothing here,
  * getPeriod always returns 0, and getLatLngBounds builds a box from the position alone.
+ * fillLatLngBounds and includeInto do the same work into a bounds object the caller supplies, for
+ * loops over many markers that would otherwise allocate one bounds per marker per pass.
  */
 package com.velsanix.map.model;
 
@@ -90,14 +92,37 @@
 
     /**
      * 获取marker的包围盒
+     * Returns a newly allocated bounds on every call; hot loops can use fillLatLngBounds instead.
      */
     @Override
     public DXLatLngBounds getLatLngBounds() {
-        DXLatLngBounds bounds = new DXLatLngBounds();
-        // Reset to invalid first so the result reflects only _position.
-        bounds.makeInvalid();
-        bounds.include(this._position);
-        return bounds;
+        return fillLatLngBounds(new DXLatLngBounds());
+    }
+
+    /**
+     * Writes this marker's bounds into a bounds object owned by the caller and returns that same
+     * object, so a loop over many markers can reuse one instance instead of allocating per marker.
+     * Whatever the object held before is discarded. A subclass that changes the box should
+     * override this method, which getLatLngBounds also goes through.
+     *
+     * @param out bounds to overwrite, must not be null
+     * @return out, now holding only this marker's position
+     */
+    public DXLatLngBounds fillLatLngBounds(DXLatLngBounds out) {
+        // Reset to invalid first so the result reflects only _position, not what out held before.
+        out.makeInvalid();
+        out.include(this._position);
+        return out;
+    }
+
+    /**
+     * Grows the given bounds so that it also covers this marker, without building the marker's
+     * own bounds first. The target keeps everything it already covers.
+     *
+     * @param target bounds to widen, must not be null
+     */
+    public void includeInto(DXLatLngBounds target) {
+        target.include(this._position);
     }
 
     /**
